The bill list can only grow. Pull-to-refresh is switched off, so once the screen is open there is no way to see newly added bills, and if the first page fails to load or comes back empty the user is stuck looking at the empty view with no way to retry. Pulling down should reload the list from the first page and replace what is shown rather than stacking duplicates on top of it. Failures should still end the gesture cleanly, and later pages should follow on correctly from the refreshed list.

Right now the screen asks for page 1 once, from onCreate, through presenter.fetchBills, and every later page through fetchBillsByTime with queryDate. In initViews the refresh layout has refresh explicitly disabled and load-more enabled, with a comment saying the list grows only through load-more. showBills always appends to the bills field, which the field's doc comment says is never cleared, and showError only finishes a pending load-more. So the only way to the newest data is to leave the screen and come back, and a first page that fails or comes back empty has no retry path at all.

The feature I want is a real pull-to-refresh: pulling down asks for page 1 again, and the page that answers replaces the list instead of being appended. The refresh layout library already supports this through setOnRefreshListener and finishRefresh, next to the load-more calls the file already uses, so no new dependency or import is needed. RefreshState is already imported and has a Refreshing state alongside Loading.

The key point is that showBills has no idea which request it is answering. The presenter calls back into the same view method for page 1 and for later pages. If I simply turn refresh on and call fetchBills again, the answer gets appended: with 40 bills on screen (two pages of 20), a refresh returning 20 would leave 60 rows, the first 20 duplicated, and the load-more handler would then compute pageIndex as 60 / 20 + 1 = 4, skipping pages 2 and 3 of the fresh data. So the activity has to remember that a page-1 request is outstanding. I add a boolean, reloading, set whenever page 1 is requested and cleared when that request is answered or fails. With it, the same 40-bill case becomes: clear, add 20, size 20, and the next load-more asks for 20 / 20 + 1 = 2, which is right.

I considered passing the page number back through the view instead, but that would mean changing the BillView contract and the presenter, which live elsewhere and which I don't want to touch for a change that is purely about this screen's state. Another option would be clearing bills in the refresh listener before the request goes out; that would blank the screen during the request and throw away perfectly good rows if the refresh then fails. Clearing only when the new first page actually arrives keeps the old list visible until it can be replaced.

To avoid two copies of the page-1 logic I pull the initial load into one private method, loadFirstPage, used by onCreate and by the refresh listener. It resets pageIndex to 1, sets reloading, takes today's date into queryDate and calls presenter.fetchBills with pageIndex and pageSize, exactly what onCreate did before, so the first request on opening the screen is unchanged. The existing comment about the first page coming from fetchBills and later ones from fetchBillsByTime stays true and stays where it is.

Taking queryDate inside loadFirstPage means it is no longer fixed for the life of the screen; it is refreshed every time page 1 is requested. That matters for a screen left open past midnight: after a refresh the following load-mores ask with the new day's date. I rewrite the comment on that assignment accordingly. onCreate now creates the presenter before queryDate is computed, which is fine because nothing reads queryDate until a load-more fires, and that can only happen after the user interacts.

In showBills, the clearing happens before addAll when reloading is set, and the flag drops back to false. The rest of the paging decision is unchanged: a page smaller than pageSize turns load-more off, a full page turns it on. That decision is just as correct after a refresh, since it depends only on the page just received. For instance a refresh returning 12 bills leaves a list of 12 with load-more off, and one returning an empty page leaves the empty view visible with load-more off, from which the user can now pull down to try again.

Finishing the gesture needs care. The initial load from onCreate starts neither a refresh nor a load-more animation, so the old guard of checking the layout's state before finishing is still the right shape. I extend it so a Refreshing state gets finishRefresh and a Loading state keeps finishLoadMore exactly as before. The comment on that block changes to say that the first page fetched from onCreate starts neither.

showError gets the matching treatment. It always clears reloading, because a failed page-1 request must not cause the next successful load-more page to wipe the list. If the layout is Refreshing, it calls finishRefresh(false) so the header shows a failed refresh; the Loading branch keeps its existing finishLoadMore call. The rows already shown stay, and since pageIndex is derived from bills.size() on every load-more, a load-more after a failed refresh continues from the old list. The toast is shown first, as it is today.

Could a load-more response arrive while a refresh is in flight, or the other way round? The refresh layout probably refuses to start one gesture while the other is active, since both are driven from its single state, so the activity only has one request outstanding at a time. The flag approach relies on that; if a presenter ever delivered responses out of order it would need a request token, but nothing here suggests that.

Several comments become false and have to be mended: the class header, which says the list grows as the user pulls up and that onCreate fetches page 1; the bills field comment, which says the list is never cleared; the comment in initViews about pull-to-refresh staying off; and the note about queryDate being fixed for the life of the screen. I also give reloading its own doc comment explaining when it is set and what it changes.

Nothing public changes. The static start method and the BillView methods keep their signatures, so the listener that opens the screen and the wallet test that opens the activity still compile and still get the same first request through fetchBills with page 1 and size 20.

A test should pin down three things. First, after two full pages and a refresh returning a full page, the adapter holds exactly that page and the next load-more asks fetchBillsByTime for page 2. Second, a refresh that fails leaves the previous rows in place, ends the refresh, and a following load-more page is appended rather than replacing the list. Third, opening the screen still calls fetchBills once with page 1 and does not try to finish any gesture when the first page arrives.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's bills as a paged list that grows as the user pulls up to load more. onCreate
- * fetches page 1 through BillPresenter.fetchBills; each later load-more asks fetchBillsByTime for
- * the next page with today's date. showBills appends each page to the list backing BillAdapter and
- * decides from the page's size whether more can be loaded. showError ends a pending load-more.
+ * Shows the user's bills as a paged list. Pulling down reloads the list from page 1 and replaces
+ * it; pulling up loads the next page. Page 1, both on opening the screen and on refresh, comes from
+ * BillPresenter.fetchBills; each later load-more asks fetchBillsByTime for the next page with the
+ * date taken when page 1 was last requested. showBills replaces the list backing BillAdapter with
+ * the answer to a page-1 request and appends any other page, and decides from the page's size
+ * whether more can be loaded. showError ends a pending refresh or load-more.
  */
 package cn.lorrodex.park.mvp.view.activity.menu.mywallet;
 
@@ -41,9 +43,15 @@
     private BillContract.Presenter presenter;
     private String queryDate;
     /**
-     * The list the adapter was built on; pages are appended here and never cleared.
+     * The list the adapter was built on; pages are appended here, and it is emptied only when a
+     * fresh first page arrives.
      */
     private List<Bill> bills = new ArrayList<>();
+    /**
+     * True while a page-1 request (the initial load or a pull-to-refresh) is outstanding; the page
+     * that answers it replaces the current bills instead of being appended.
+     */
+    private boolean reloading;
     /**
      * 1-based page number: the first fetch asks for page 1, and the load-more handler derives
      * later pages from bills.size().
@@ -61,8 +69,9 @@
         titleText.setText(2131558449);
         backButton = this.findViewById(2131230810);
         refreshLayout = (RefreshLayout) findViewById(2131231169);
-        // Pull-to-refresh stays off; the list grows only through load-more at the bottom.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the list from page 1; load-more at the bottom appends the next
+        // page.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
         ListView billListView = this.findViewById(2131230819);
         adapter = new BillAdapter(bills);
@@ -74,6 +83,7 @@
 
     private void initListeners() {
         backButton.setOnClickListener((v) -> finish());
+        refreshLayout.setOnRefreshListener(layout -> loadFirstPage());
         refreshLayout.setOnLoadMoreListener(layout -> {
             // the next page follows from the number of bills already shown
             pageIndex = bills.size() / pageSize + 1;
@@ -87,17 +97,34 @@
         setContentView(2131427362);
         initViews();
         initListeners();
-        // Today's date formatted by HourUtils, fixed for the life of the screen.
-        queryDate = HourUtils.formatDate(Calendar.getInstance().getTime());
         presenter = new BillPresenter(this);
         getLifecycle().addObserver(presenter);
         // The first page comes from fetchBills; later pages go through fetchBillsByTime with
         // queryDate.
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 again and takes today's date for the load-mores that follow. Used both for
+     * the initial load and for pull-to-refresh.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        reloading = true;
+        // Today's date formatted by HourUtils, taken again on every reload so that a screen left
+        // open past midnight pages through the new day after a refresh.
+        queryDate = HourUtils.formatDate(Calendar.getInstance().getTime());
         presenter.fetchBills(pageIndex, pageSize);
     }
 
     @Override
     public void showBills(List<Bill> bills) {
+        if (reloading) {
+            // A fresh first page replaces whatever the list held, so a refresh never duplicates
+            // rows and later page numbers count from the new list.
+            this.bills.clear();
+            reloading = false;
+        }
         // Appending to the adapter's own list lets notifyDataSetChanged show the new rows without
         // a new adapter.
         this.bills.addAll(bills);
@@ -110,9 +137,11 @@
         } else {
             refreshLayout.setEnableLoadMore(true);
         }
-        // finishLoadMore is called only when a load-more is running; the first page, fetched from
-        // onCreate, does not start one.
-        if (refreshLayout.getState() == RefreshState.Loading) {
+        // finishRefresh ends a running pull-to-refresh and finishLoadMore a running load-more; the
+        // first page, fetched from onCreate, starts neither.
+        if (refreshLayout.getState() == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh();
+        } else if (refreshLayout.getState() == RefreshState.Loading) {
             refreshLayout.finishLoadMore();
         }
     }
@@ -121,9 +150,14 @@
     @Override
     public void showError(String error) {
         ToastUtils.showToast(error);
-        // Ends a pending load-more on failure too; pageIndex is recomputed on the next attempt, so
-        // a retry asks for the same page.
-        if (refreshLayout.getState() == RefreshState.Loading) {
+        // A failed reload keeps the rows already shown, and the next page that arrives is appended
+        // to them rather than replacing them.
+        reloading = false;
+        // Ends a pending refresh or load-more on failure too; pageIndex is recomputed on the next
+        // attempt, so a retry asks for the same page.
+        if (refreshLayout.getState() == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh(false);
+        } else if (refreshLayout.getState() == RefreshState.Loading) {
             refreshLayout.finishLoadMore();
         }
     }
